The app keeps the current user in the static userInfo, and saveUserInfo, loadUserInfo and clearUserInfo replace it, but nothing tells the rest of the app when that happens. Screens that read MyApp.userInfo only see a login, a profile update or a logout the next time they look. The whole app depends on knowing who is signed in, so screens should be able to subscribe to these changes. They should get the new value, or null after a logout, on the main thread, and be able to unsubscribe. Existing reads of the static field must keep working.

Today the user state lives in one public static field, userInfo, and three instance methods write it. saveUserInfo stores the raw JSON in the "user_info" preference when it is non-empty and then assigns the bean. loadUserInfo parses that preference, derives the logged-in flag from the uid and assigns the result. clearUserInfo writes an empty string to the preference and sets the field to null. Readers use the field directly; at least one screen checks MyApp.userInfo != null when it decides what to show. Nothing is published when the field changes, so a screen that is already on display keeps a stale picture until it happens to read the field again.

Polling the static field from each screen in onResume handles the common case, but a logout or a token-driven reload can happen while a screen stays in the foreground, and then nothing triggers the read. The natural fix sits here, where all three writes already go through a single class: those methods can tell whoever asked to be told.

I want a small nested callback interface in MyApp with one method that receives the new value. I also want static methods to register and unregister it, and a private helper that the three writers call straight after they assign userInfo. The registration has to be static because userInfo itself is static and most readers reach the app through static members rather than through getInstance(). The writers stay instance methods with their current signatures, so every existing call and every read of MyApp.userInfo keeps compiling and gets exactly the same value as before.

Delivery thread matters. The class already captures mainHandler, mainThread and mainThreadId in onCreate, and mainHandler is created on the main thread, so it posts to the main looper. A save that arrives from a network callback on a worker thread should not make a listener touch views off the main thread. So the helper calls listeners at once when Thread.currentThread() is mainThread. Otherwise it posts one Runnable to mainHandler. If mainHandler is still null, which can only be before onCreate has got that far, it calls them directly rather than dropping the event.

I pass the value as a parameter captured when the change happens, instead of letting the listener read MyApp.userInfo. A posted delivery runs later, and by then another save or clear may have replaced the field. Handing over the captured bean means each callback sees the state that caused it. clearUserInfo passes null, which matches what the field holds after a clear, so a listener can treat null as "logged out" in the same way the existing null checks do.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so I need one new import. Registration can come from any thread, and a listener may well unregister itself inside its own callback when a logout makes its screen finish. Iterating a copy-on-write list works on a snapshot, so that removal cannot break the loop, and the list is small, so copying on write costs nothing noticeable. addIfAbsent keeps a listener that registers twice, say from both onCreate and onResume, from being called twice. A null listener is ignored on add and remove rather than stored and later dereferenced.

Since the list is static, a registered Activity stays reachable until it unregisters. I say so in the comment on the add method rather than trying to hold weak references. Weak references would make delivery depend on garbage collection timing, and the add/remove pairing is the usual contract on this platform. If the list is empty, the helper returns before building the Runnable, so the common case of no subscribers costs nothing. That includes the loadUserInfo call at the end of onCreate, which runs before anyone could have registered.

The unbraced if in saveUserInfo needs care. Only the preference write belongs to that if, and the assignment after it always runs. I put the notification after the assignment, so a save with empty userData still notifies, because the in-memory user did change even though the stored entry did not. I don't try to suppress a notification when the same bean is saved again. FirmInfoBean has no equality I can rely on here, and a redundant callback is harmless, while a missed one is the bug I am fixing.

I leave the instance field loggedIn and its getter and setter alone. Its comment says it is held apart from the bean's own flag and that neither updates the other. Syncing them would change what getLoggedIn returns to whoever uses it now, and this feature is about announcing changes, not about redefining login state. Listeners can read getLoggedIn() from the bean they receive, and loadUserInfo has already set it by the time the helper runs.

Two examples. Suppose a screen has registered and a worker thread calls saveUserInfo with a bean whose uid is "42" and userData "{...}". Today the preference is written, userInfo becomes that bean, and the screen learns nothing. With the new lines the same two things happen, and then, since the current thread is not mainThread, one Runnable is posted and the screen's callback runs on the main thread with that exact bean. Now suppose clearUserInfo is called on the main thread. Today the preference becomes "" and userInfo becomes null, silently. Afterwards the same writes happen and the callback runs synchronously with null before clearUserInfo returns.

For the userInfo field I extend the comment so it says the three writers also notify registered listeners. The interface method's comment states the two guarantees: the callback runs on the main thread, and the argument is the value at the time of the change, null after a clear. No other comment in the touched places becomes false. The comment on clearUserInfo about writing an empty string and the ones in loadUserInfo about parsing still describe what those lines do.

A test should pin down several things. A registered listener receives the same bean instance that saveUserInfo stored. It receives null after clearUserInfo. loadUserInfo with an empty preference delivers a fresh bean whose logged-in flag is false. Registering the same listener twice yields one callback per change, and after removal there are none. A save made from a background thread is delivered on the main looper, not on the calling thread, which under a Robolectric-style runner means the callback fires only after the main looper is idled. A listener that unregisters itself during its callback should not stop a second listener in the same dispatch from being called.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +64,24 @@
 	public static String userId;
 	public static String uuid;
 	/**
-	 * Set by saveUserInfo and loadUserInfo, and set to null by clearUserInfo.
+	 * Set by saveUserInfo and loadUserInfo, and set to null by clearUserInfo. Each of those also
+	 * tells every registered UserInfoListener.
 	 */
 	public static FirmInfoBean userInfo;
+
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface UserInfoListener {
+		/**
+		 * Called on the main thread with the value userInfo took at the change, which is null
+		 * after clearUserInfo.
+		 */
+		void onUserInfoChanged(FirmInfoBean newInfo);
+	}
+
+	private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+			new CopyOnWriteArrayList<>();
 
 	private IWXAPI wxApi;
 	public AppUpgradeChecker upgrade;
@@ -290,6 +306,52 @@
 		return wxApi;
 	}
 
+	/**
+	 * 注册用户信息监听。A null listener is ignored and a listener already registered is not
+	 * added twice. The list is static, so an Activity should remove itself again when done.
+	 */
+	public static void addUserInfoListener(UserInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		userInfoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销用户信息监听
+	 */
+	public static void removeUserInfoListener(UserInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		userInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Delivers the given value straight away when called on the main thread, or before onCreate
+	 * has set up the main Handler; otherwise posts the delivery to the main thread.
+	 */
+	private static void notifyUserInfoChanged(final FirmInfoBean newInfo) {
+		if (userInfoListeners.isEmpty()) {
+			return;
+		}
+
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (UserInfoListener listener : userInfoListeners) {
+					listener.onUserInfoChanged(newInfo);
+				}
+			}
+		};
+
+		if (mainHandler == null || Thread.currentThread() == mainThread) {
+			dispatch.run();
+		} else {
+			mainHandler.post(dispatch);
+		}
+	}
+
 	// 存储用户信息
 	public void saveUserInfo(FirmInfoBean infoBean, String userData) {
 		// The unbraced if covers only the preference write: null or empty userData leaves the
@@ -298,6 +360,7 @@
 		PrefsHelper.setUserPref("user_info", userData);
 
 		userInfo = infoBean;
+		notifyUserInfoChanged(infoBean);
 	}
 
 	// 读取用户信息
@@ -326,6 +389,7 @@
 		}
 
 		userInfo = infoBean;
+		notifyUserInfoChanged(infoBean);
 	}
 
 	public void clearUserInfo() {
@@ -334,5 +398,6 @@
 		PrefsHelper.setUserPref("user_info", "");
 
 		userInfo = null;
+		notifyUserInfoChanged(null);
 	}
 }
